The test claims to print "the texts a player sees on a screen", but it doesn't. An empty input field prints nothing, even though a player sees its hint, such as the password prompt on the quick-registration screen. A filled field prints its raw content, so a password field would show the password in plain text instead of the masked characters a player sees. The printed screens should match what is on the display: hints for empty fields, and transformed text (masked passwords, all-caps labels) for filled ones. The registration screen should also be printed again once the password is filled in, so the masking can be seen.

The `texts` helper walks a view tree and collects text from every `TextView` that is shown and whose `getText()` is non-empty, joining entries with " / ". Its comment says it returns the texts a player sees, and `play` uses it to print each SDK screen. `getText()` is the buffer behind the widget, though, not what the widget draws, and the two differ in two ordinary cases.

The first case is an empty field with a hint. An `EditText` is a `TextView`, and when its buffer is empty Android draws the hint in its place. The current condition `getText().length() > 0` skips such a view entirely. On the quick-registration screen the test later types into a field it finds by the hint "请输入密码". That hint is probably on screen when the screen is printed, yet the printed line leaves it out. The screen dump hides exactly the field the next step relies on.

The second case is a field with a transformation method. A password field carries a `PasswordTransformationMethod`, and a player sees one mask character per typed character. `getText()` still returns the plain characters. Fields with `setAllCaps` or single-line transformations differ the same way. If the helper prints any screen after input has been typed, it shows the password in plain text, which no player would ever see.

To fix this I am pulling the per-view decision into a small helper that returns what a `TextView` puts on screen. When the text is empty, it returns the hint wrapped in square brackets if there is one, and an empty sequence if not. The brackets keep a hint from being mistaken for a label or entered content. When the text is non-empty and the view has a `TransformationMethod`, it returns `getTransformation(text, view)` converted to a string. Otherwise it returns the text unchanged. `texts` keeps its `isShown()` check and appends the result only when it is non-empty, so shown views whose text and hint are both empty still print nothing. Views without a hint or transformation print exactly as before.

I thought about checking `instanceof EditText` and special-casing password input types through `getInputType()`. That would duplicate logic the framework already has in the transformation method. It would also miss all-caps buttons and any custom transformation the SDK might set. Asking the view for its own transformation follows Android's drawing path and needs only `android.text.method.TransformationMethod`, which is part of the platform the file already uses. A null result from `getTransformation` is unusual, but falling back to the raw text costs one line. I convert the transformed sequence with `toString()`, so the mask characters are fixed at that moment and do not depend on spans in the live buffer.

While reworking `texts`, I am importing `android.view.ViewGroup` and binding the cast to a local variable. The recursion currently spells out the fully qualified class name and casts twice. The traversal order over children stays the same, so entries appear in the same order as now.

To make the masking visible in the run, `play` prints the registration screen a second time, right after `type(register, "请输入密码", "demo1234")` and before "完成注册" is clicked. This adds one new "[SDK]" line with its own prefix text. No existing line changes apart from the newly included hints and the masking.

With the current helper, an empty password field with hint "请输入密码" contributes nothing to the line. After the change it contributes "[请输入密码] / ". After "demo1234" is typed into a field using `PasswordTransformationMethod`, the current helper would produce "demo1234 / ". The new one produces eight mask characters followed by " / ", because the transformation replaces each character. A plain button labelled "完成注册" gives "完成注册 / " both before and after, and a shown `TextView` with empty text and no hint is still skipped.

The test cannot assert exact strings, because the SDK's layouts are outside this run. So the checks stay as prints. The thing to confirm by reading the output is that the second registration line shows no "demo1234" and shows the masked form instead. Whether the mask shows the last typed character briefly depends on the device's show-password setting, which is probably off under Robolectric. The class comment says the run prints each screen's visible text, which stays true, and the comment on `texts` is reworded to say what "sees" now covers.

@@ -7,7 +7,9 @@
  */
 package com.branefen.example;
 
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.branefen.SdkTestBase;
@@ -43,6 +45,7 @@
         QuickRegister register = next(QuickRegister.class);
         show("一键注册界面: " + texts(register.getWindow().getDecorView()));
         type(register, "请输入密码", "demo1234");
+        show("一键注册界面(已填写): " + texts(register.getWindow().getDecorView()));
         click(register, "完成注册");
         waitUntil(() -> SDKInstace.uEntity != null);
         settle();
@@ -63,17 +66,39 @@
         System.out.println("[SDK] " + line);
     }
 
-    /** The texts a player sees on a screen. */
+    /**
+     * The texts a player sees on a screen: what each shown TextView draws after its transformation
+     * (so password fields come out masked), or its hint in brackets while its text is empty.
+     */
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append(" / ");
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence seen = displayed((TextView) view);
+            if (seen.length() > 0) {
+                sb.append(seen).append(" / ");
+            }
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(texts(group.getChildAt(i)));
             }
         }
         return sb.toString();
     }
+
+    /** What a TextView puts on screen: its transformed text, or its hint while the text is empty. */
+    private static CharSequence displayed(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        return shown == null ? text : shown.toString();
+    }
 }
